A keyframe reports where it starts and ends as fractions of the animation, and it holds its own interpolators, but it cannot say how far along it is at a given moment. Anyone who wants that has to do the range arithmetic, handle the ends, and pick the right interpolator themselves, including the cases where x and y ease separately. Let a keyframe answer this for a given animation progress: the plain linear fraction, the eased fraction, and the eased fraction for x and for y. Results for existing callers must not change.

The class comment says that getStartProgress and getEndProgress turn the frame range into fractions of the composition's frame span. The class also carries interpolator, xInterpolator and yInterpolator as public fields. So a keyframe holds everything needed to answer "how far through this segment are we, and what does the easing make of that", yet it offers only the ingredients. Code that holds a list of keyframes, as PathKeyframeAnimator takes in its constructor, probably has to combine them itself.

That combination has a few traps. The fraction must be held at 0 before the segment and at 1 after it, the division must not run on a segment of no length, and a null interpolator has to mean linear. With split easing there is also a choice to make between three fields. The keyframe is the natural owner of these rules, because it owns both the range and the easing, and putting them there means they are decided once.

I want one method for the linear fraction and three eased ones: whole value, x and y. The linear method works from getStartProgress and getEndProgress rather than from frames. That way it inherits what those two already promise: the full 0 to 1 range when there is no composition, and an end of 1 when endFrame is null. Working from startFrame and endFrame directly would mean repeating both of those special cases beside the existing ones.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.75, and an animation progress of 0.4. Today the caller receives only 0.25 and 0.75 and has to finish the sum. With the new method the answer is 0.15 / 0.5, so 0.3, up to float rounding. If interpolator squares its input, the eased answer is about 0.09. At 0.1 the linear fraction is 0, and at 0.9 it is 1. For a keyframe without a composition, 0.4 comes back as 0.4, since its range is 0 to 1.

The order of the two bounds checks matters. I test the end first, so a segment that starts and ends at 0.5 gives 1 when asked at exactly 0.5 and 0 just before it. Its end value takes over at once, which is what a zero-length segment should mean. Testing the start first would return 0 at that point and leave it on the start value for that instant. Once both checks have failed, the progress lies strictly between start and end, so the divisor is positive and needs no separate guard.

For the axes, I fall back from xInterpolator or yInterpolator to interpolator, and from there to linear. A keyframe with only a shared curve then gives the same eased value for x, y and the whole. The reverse fallback makes no sense: when only x and y have curves, neither of them stands for the whole value, so the whole-value method stays linear there. That is worth saying in the comment on the constructor for separate easing. The eased result is deliberately not clamped, because an overshooting interpolator is supposed to go past 1; only its input is held to the range.

One thing to be careful about is timing. The class comment says the progress values are cached on first use, and the new methods go through the same getters. If something fills in endFrame after construction, which a parser probably does, asking for progress before that would fix the end at 1. This is already true of calling getEndProgress early, so it is no new rule, but users of the new methods should evaluate only finished keyframes.

Nothing existing changes its result: the fields keep their names and types, and toString is untouched. Tests should pin down the 0.25 to 0.75 example inside, before and after the range, the zero-length case on both sides of its instant, and the keyframe without a composition. For easing they should cover no interpolator, a shared one seen through x and y, and separate ones where the whole value stays linear.

@@ -4,7 +4,8 @@
  * only in which of these they fill; the rest default to null, Float.MIN_VALUE or Float.MAX_VALUE.
  * getStartProgress and getEndProgress turn the frame range into fractions of the owning
  * LottieComposition's frame span and cache them on first use. Without a composition they report
- * the full 0 to 1 range.
+ * the full 0 to 1 range. getLinearProgress and the getEased methods go the other way: they turn
+ * progress through the animation into progress through this segment.
  */
 package o;
 
@@ -14,8 +15,11 @@
 
 public class Keyframe<T> {
     public final float startFrame;
+    /** Eases the whole value; null leaves it linear. */
     public final Interpolator interpolator;
+    /** Eases x alone; when null, x follows interpolator. */
     public final Interpolator xInterpolator;
+    /** Eases y alone; when null, y follows interpolator. */
     public final Interpolator yInterpolator;
     public final T startValue;
     /**
@@ -101,7 +105,8 @@
 
     /**
      * Used when x and y ease separately; endFrame stays null, so getEndProgress reports 1 for this
-     * keyframe.
+     * keyframe. With no shared interpolator, getEasedProgress is linear here; use getEasedXProgress
+     * and getEasedYProgress instead.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         startProgress = -3987645.8f;
@@ -174,6 +179,41 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Turns progress through the animation into the uneased fraction of this keyframe, held at 0
+     * before it and at 1 after it; e.g. a keyframe from 0.25 to 0.75 gives 0.3 for 0.4.
+     */
+    public final float getLinearProgress(float animationProgress) {
+        // The end is tested first so that a keyframe of no length jumps straight to 1.
+        float end = this.getEndProgress();
+        if (animationProgress >= end) {
+            return 1.0f;
+        }
+        float start = this.getStartProgress();
+        if (animationProgress <= start) {
+            return 0.0f;
+        }
+        return (animationProgress - start) / (end - start);
+    }
+
+    public final float getEasedProgress(float animationProgress) {
+        return this.ease(this.interpolator, animationProgress);
+    }
+
+    public final float getEasedXProgress(float animationProgress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, animationProgress);
+    }
+
+    public final float getEasedYProgress(float animationProgress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, animationProgress);
+    }
+
+    /** The result is not clamped, so an interpolator may overshoot 0 to 1. */
+    private float ease(Interpolator easing, float animationProgress) {
+        float linear = this.getLinearProgress(animationProgress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
